The scanner only honours a single barcode format passed in the "SCAN_FORMATS" extra. If a caller passes several formats, for example an array or a list, all of them are ignored and the screen silently scans QR codes only. Screens that must accept, say, a QR code or a Code 128 label cannot use it. The scanner should accept any of the formats requested. Current callers must see no change.

Today onCreate reads "SCAN_FORMATS" with getSerializableExtra. It puts EnumSet.of((BarcodeFormat) format) into the POSSIBLE_FORMATS hint only when that object is a single BarcodeFormat. In every other case it uses EnumSet.of(BarcodeFormat.QR_CODE). The reader is configured once with these hints, so this choice decides what every preview frame can yield. A BarcodeFormat[] or an ArrayList<BarcodeFormat> is a perfectly valid Serializable extra, but the current branch treats it like no extra at all. A caller that asks for QR_CODE plus CODE_128 gets QR only, and a Code 128 label is skipped frame after frame as "nothing readable". The caller gets no sign of why.

The ternary could be stretched with more instanceof arms. It already carries two cases, though, and a third and fourth would make it unreadable. I'd rather move the interpretation into a small static helper next to onCreate. It accepts a single BarcodeFormat, an Object[] such as BarcodeFormat[], or a Collection such as an ArrayList or an EnumSet. It collects every BarcodeFormat element into an EnumSet. A second tiny helper does the element loop, so the array case and the collection case share it through Arrays.asList. MultiFormatReader already handles a POSSIBLE_FORMATS set with several entries, so nothing in decode has to change. The existing comment above the hint, which says only a single extra is honoured, becomes false and must be rewritten to describe the new rule.

For edge cases, elements that are not BarcodeFormat, and null entries, are skipped, because the instanceof check rejects them. An empty array or empty list leaves the set empty. In that case, as with a missing extra or any other type such as a String, the fallback stays QR_CODE alone, so the reader is never given an empty format set. Duplicates collapse naturally in the EnumSet. Only the extra's shape is read differently. The extra name, the default request code and the result extras all stay as they are. Callers that pass nothing or a single format get exactly the set they get today.

Two examples. With no "SCAN_FORMATS" extra, the format is null. The hint is {QR_CODE} now, and it is {QR_CODE} afterwards. With a BarcodeFormat[] {QR_CODE, CODE_128}, the hint is {QR_CODE} now, because the array is not a BarcodeFormat. Afterwards it is {QR_CODE, CODE_128}, and a Code 128 frame decodes into scanResult.

A test should drive parseFormats directly. A single BarcodeFormat should yield that one format. An array and an ArrayList with two formats should yield both. A list mixing a format, a String and a null should yield just the format. An empty array, null and an unrelated object should each yield only QR_CODE. The imports for Arrays and Collection come with the helper.

@@ -24,6 +24,8 @@
 
 import org.xutils.view.annotation.ContentView;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -50,12 +52,39 @@
         code = getIntent().getIntExtra("code", 0);
         Object format = getIntent().getSerializableExtra("SCAN_FORMATS");
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // Only a single BarcodeFormat extra is honoured; anything else, including no extra, falls
-        // back to QR codes alone.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, format instanceof BarcodeFormat
-                ? EnumSet.of((BarcodeFormat) format) : EnumSet.of(BarcodeFormat.QR_CODE));
+        // A single BarcodeFormat, an array or a collection of them is honoured; anything else,
+        // including no extra, falls back to QR codes alone.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, parseFormats(format));
         reader.setHints(hints);
         camera = new ScanCamera(this);
+    }
+
+    /**
+     * Reads the formats a caller asked for: one BarcodeFormat, an array of them or a collection
+     * of them. Elements that are not BarcodeFormat are ignored; when nothing usable remains, QR
+     * codes alone are scanned.
+     */
+    static EnumSet<BarcodeFormat> parseFormats(Object format) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (format instanceof BarcodeFormat) {
+            formats.add((BarcodeFormat) format);
+        } else if (format instanceof Object[]) {
+            addFormats(formats, Arrays.asList((Object[]) format));
+        } else if (format instanceof Collection) {
+            addFormats(formats, (Collection<?>) format);
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
+    }
+
+    private static void addFormats(EnumSet<BarcodeFormat> formats, Collection<?> items) {
+        for (Object item : items) {
+            if (item instanceof BarcodeFormat) {
+                formats.add((BarcodeFormat) item);
+            }
+        }
     }
 
     @Override
